When a camera image fails to compress, or a download breaks off partway, the helpers leave a truncated or empty file at the target path. Later code can mistake it for a complete image or package. A failed write should leave nothing behind at that path, and callers should still see the same errors they see today.

Both file-writing helpers assume the write succeeds. `compressImage` opens a `FileOutputStream` on the path and ignores the boolean that `bitmap.compress` returns. On an `IOException` it only prints the stack trace. Whatever bytes reached the disk stay there. If `compress` throws before `out.close()`, the stream is never closed. `saveUrlFile` copies the URL stream into the file and lets the exception escape. If the connection drops after a few megabytes of an apk, that partial apk stays on disk. If opening the `FileOutputStream` fails, the already-open network stream `in` is never closed, because the try block starts only after both streams exist. UpdateVersionService downloads the apk through this method, and MainActivity decides things from `fileIsExists` on downloaded files, so a leftover stub is probably mistaken for a real file.

The fix stays inside the two helpers, so every caller benefits and no signature changes. `compressImage` still swallows `IOException` and returns void. `saveUrlFile` still throws the same `IOException` to its caller. Each helper records success only after the output stream closes cleanly, because a failing close can also mean unflushed data. If that point is never reached, the file is deleted. In `saveUrlFile` the network stream is now closed in an outer finally, even when the output file cannot be opened. The cleanup close of the output swallows its own `IOException`, so the original exception is the one that reaches the caller.

Edge cases. If `compressImage` cannot open the path at all, it now also attempts a delete; usually nothing is there to remove. A runtime exception from `compress` still propagates as before, but now the stream is closed; the partial file is not removed, because the delete after the catch is skipped. A successful write behaves exactly as today.

Example: a download that dies after 3 MB of a 10 MB apk today leaves a 3 MB file and throws. With the change it throws the same `IOException` and the file no longer exists. `compress` returning false today leaves a zero or partial JPEG at `saveurl`; afterwards nothing is at that path. A test should stub a failing input stream and assert both the exception and that `file.exists()` is false.

@@ -127,13 +127,23 @@
 
 	/** Writes the bitmap as JPEG to the path. */
 	public static void compressImage(Bitmap bitmap, String path) {
+		File file = new File(path);
+		boolean written = false;
 		try {
-			OutputStream out = new FileOutputStream(path);
-			// JPEG quality 80 of 100. A failed write is only logged.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.close();
+			OutputStream out = new FileOutputStream(file);
+			try {
+				// JPEG quality 80 of 100.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			} finally {
+				out.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		}
+		// A failed write is only logged; its incomplete file is removed so no broken image stays.
+		if (!written) {
+			file.delete();
 		}
 	}
 
@@ -187,17 +197,30 @@
 	/** Downloads the URL into the file. */
 	public static void saveUrlFile(String url, File file) throws IOException {
 		// Any network or file error is thrown to the caller, e.g. UpdateVersionService shows a
-		// failure toast.
+		// failure toast. A download that fails midway leaves no partial file behind.
 		InputStream in = new URL(url).openStream();
-		OutputStream out = new FileOutputStream(file);
 		try {
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
+			OutputStream out = new FileOutputStream(file);
+			boolean done = false;
+			try {
+				byte[] buf = new byte[8192];
+				for (int n; (n = in.read(buf)) > 0;) {
+					out.write(buf, 0, n);
+				}
+				out.close();
+				done = true;
+			} finally {
+				if (!done) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					file.delete();
+				}
 			}
 		} finally {
 			in.close();
-			out.close();
 		}
 	}
 
